When someone without chat permission tries to send a chat message, the notice sent to `onInformation` arrives on whatever thread made the send call. Every other listener call from this class arrives on the main thread, so an app that sends from a background thread and shows the notice in its UI is touching views from the wrong thread.

Please make the refusal notice reach the listener on the main thread for all three ways of sending. Callers already on the main thread should still get it before the send call returns, and the text and sending rules should stay the same.

The shared `handler` is bound to the main looper, and its comment gives the reason: listener methods should run on the main thread whichever thread invokes the socket callback. That is a promise to whoever implements `DWLiveListener`. The three send methods do not honour it. When `hasChat()` is false, each of them calls `listener.onInformation(NO_CHAT_PERMISSION_MSG)` directly, so the notice runs on the caller's thread.

On the main thread this goes unnoticed. An app that moves sending to a worker thread gets a different result: the listener is entered from that worker. The natural thing to do with such a notice is to show it to the user, and view code entered from the wrong thread can throw or misbehave. The fault sits with us, because a listener author who sees everything else arrive on the main thread has no reason to guard this one method.

A concrete case with the present lines: a worker thread calls `sendChatMessage` with a non-null client, a template whose `hasChat()` returns false, a listener, and the text "hello". The outer null check passes, the permission check fails, `onInformation("您没有聊天的权限")` runs on the worker, and the method returns without reaching `emitWithoutBuffer`. With the new lines, nothing is emitted either, but the same text is posted to `handler` and the listener receives it on the main thread.

The simplest remedy is to wrap each of the three calls in `handler.post`. I don't want that, because it changes the timing for callers who are already on the main thread. Today they get the notice before the send method returns, and an input screen may well rely on that, for example by setting a flag in `onInformation` and reading it straight after the call. An unconditional post would push the notice behind whatever is already queued, which is a regression for callers who have no problem today.

So the delivery compares `Looper.myLooper()` with `handler.getLooper()`. If they match, the call is made directly, as now; otherwise it is posted. `Looper.myLooper()` returns null on a plain worker thread without a looper, and null never equals the handler's looper, so that case falls into the post branch without special treatment. A worker that runs its own looper, such as a `HandlerThread`, has a different looper and is posted as well.

I compare against the handler's looper instead of asking for the main looper a second time, so the test and the post cannot disagree about the target thread. Both depend on the one field that already defines where listener calls go.

The permission block is the same in all three send methods, and fixing it three times would leave three copies of a threading rule to keep in step. I would rather have one private method, `canSend`, that answers whether to emit and gives the notice when the answer is no. It also takes over the null checks on the client and the template, since all three methods share those too. Each send method then reads as one condition followed by its own way of emitting.

The order of checks inside `canSend` matters. A null client or null template must return false silently, because at present the call does nothing and makes no callback in that case. Only after that may `hasChat()` be consulted, and the notice belongs solely to the branch where it returns false. A null listener suppresses the notice but still refuses the send, exactly as the nested checks do today.

`sendPrivateChat` has one requirement more: the viewer must be non-null, because the sender id and name are taken from it. At present a null viewer skips the whole body, including the permission notice. I therefore test `null != viewer` before calling `canSend`. The other way round, a null viewer in a room without chat would suddenly produce a notice. With the viewer first, `sendPrivateChat` called with a null viewer, a valid client and `hasChat()` false gives no callback before and none after.

The permission answer itself stays on the calling thread. `hasChat()` is read when the send is requested, and the emit follows immediately when it is true. Moving the whole send to the main thread would also have fixed the notice, but it would delay messages that are perfectly allowed and reorder them relative to other work on the caller's thread. Only the refusal needs the main thread.

Two consequences are visible to callers on a background thread, and both follow from what is wanted. The send method can now return before the listener has heard of the refusal, so code there cannot treat the notice as synchronous. And if the listener throws inside `onInformation`, the exception surfaces on the main thread instead of unwinding through the send call. The public signatures stay as they are, and `SocketClient`, which calls all three methods and passes itself along with its listener and template, needs no change.

The comments have to follow. The class header says the send methods report a fixed message through `onInformation`, and it should now also say where that report arrives and when it is immediate. The comment on `handler` speaks only of socket callbacks, while the field now serves the permission notice as well. `dispatchChatMessage` is described as sharing the check and notice of `sendChatMessage` and differing only in the client method used to emit; that remains true, and I add that the thread rule is shared too. The differing emit calls, `emitWithoutBuffer` for one and `emit` with an argument array for the other, stay as they are.

A test should pin the thread and the timing separately. From a worker with `hasChat()` false, each of the three methods should lead to exactly one `onInformation` call, on the main looper's thread, with the existing text, and no emit on the client. From the main thread, the same call should have reached the listener by the time the method returns, without the looper being run in between.

The silent cases deserve coverage as well, since they are the easiest to break when checks move into one place. A null client, a null template, or a null viewer for the private message should give neither a notice nor an exception, and a null listener without permission should simply not emit. With `hasChat()` true, a worker calling `dispatchChatMessage` with "hello" should still see `emit` invoked with "chat_message" and a one-element array before the method returns, which confirms that only the refusal is deferred.

@@ -5,6 +5,8 @@
  * templateInfo.hasChat(), reads args[0] as raw text or as JSON, and posts the listener call onto
  * the main thread through the shared Handler. The send methods check the same chat permission
  * first and, when it is missing, report a fixed message through onInformation instead of emitting.
+ * That report also reaches the listener on the main thread: at once when the send method is called
+ * there, and through the shared Handler when it is called from any other thread.
  */
 package com.bokecc.sdk.mobile.live.questionnaire;
 
@@ -35,8 +37,9 @@
     private static final String NO_CHAT_PERMISSION_MSG = "您没有聊天的权限";
 
     /**
-     * Bound to the main looper and shared by every callback, so listener methods run on the main
-     * thread whichever thread invokes the socket callback.
+     * Bound to the main looper and shared by every callback and by the permission notice of the
+     * send methods, so listener methods run on the main thread whichever thread invokes the socket
+     * callback or asks for a message to be sent.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -308,16 +311,12 @@
         });
     }
 
+    /**
+     * Sends a public chat message. Without chat permission nothing is sent, and the listener is
+     * told so on the main thread whichever thread this is called from.
+     */
     public void sendChatMessage(DWLiveListener listener, SocketClient client, TemplateInfo templateInfo, String msg) {
-        // A null client or templateInfo makes the call do nothing with no callback; a null
-        // listener only suppresses the permission notice.
-        if (null != client && null != templateInfo) {
-            if (!templateInfo.hasChat()) {
-                if (null != listener) {
-                    listener.onInformation(NO_CHAT_PERMISSION_MSG);
-                }
-                return;
-            }
+        if (canSend(listener, client, templateInfo)) {
             // msg is sent as-is under chat_message through emitWithoutBuffer, whereas
             // dispatchChatMessage uses emit with the message wrapped in an array.
             client.emitWithoutBuffer("chat_message", msg);
@@ -326,30 +325,24 @@
 
     /**
      * Same permission check and notice as sendChatMessage; the two differ only in the client
-     * method used to emit.
+     * method used to emit. The notice follows the same thread rule, and an allowed message is
+     * emitted on the calling thread.
      */
     public void dispatchChatMessage(DWLiveListener listener, SocketClient client, TemplateInfo templateInfo, String msg) {
-        if (null != client && null != templateInfo) {
-            if (!templateInfo.hasChat()) {
-                if (null != listener) {
-                    listener.onInformation(NO_CHAT_PERMISSION_MSG);
-                }
-                return;
-            }
+        if (canSend(listener, client, templateInfo)) {
             // emit takes an argument array, and msg is its single element.
             client.emit("chat_message", new Object[]{msg});
         }
     }
 
+    /**
+     * Sends a private message from viewer to toUserId. A missing chat permission is handled as in
+     * sendChatMessage.
+     */
     public void sendPrivateChat(DWLiveListener listener, SocketClient client, TemplateInfo templateInfo, Viewer viewer, String toUserId, String msg) {
-        // viewer is required as well, since the sender id and name are taken from it.
-        if (null != client && null != templateInfo && null != viewer) {
-            if (!templateInfo.hasChat()) {
-                if (null != listener) {
-                    listener.onInformation(NO_CHAT_PERMISSION_MSG);
-                }
-                return;
-            }
+        // viewer is required as well, since the sender id and name are taken from it. It is checked
+        // first, so a null viewer makes the call do nothing, without a permission notice.
+        if (null != viewer && canSend(listener, client, templateInfo)) {
             PrivateChatInfo chatInfo = new PrivateChatInfo();
             // The sender role is fixed to "student" and the time is taken when the message is
             // sent, not when it is received.
@@ -365,4 +358,43 @@
         }
     }
 
+    /**
+     * Decides whether a send method may emit, and tells the listener when the chat permission is
+     * missing. The answer is always given at once on the calling thread; only the notice may be
+     * deferred.
+     */
+    private boolean canSend(DWLiveListener listener, SocketClient client, TemplateInfo templateInfo) {
+        // A null client or templateInfo makes the send do nothing with no callback.
+        if (null == client || null == templateInfo) {
+            return false;
+        }
+        if (templateInfo.hasChat()) {
+            return true;
+        }
+        // A null listener only suppresses the permission notice; the send is refused all the same.
+        if (null != listener) {
+            notifyInformation(listener, NO_CHAT_PERMISSION_MSG);
+        }
+        return false;
+    }
+
+    /**
+     * Calls onInformation on the main thread, whichever thread this is called from.
+     */
+    private void notifyInformation(final DWLiveListener listener, final String information) {
+        // A caller already on the main thread gets the notice before its send call returns, rather
+        // than behind whatever is queued on the looper. myLooper is null on a thread without a
+        // looper, which leads to the post below.
+        if (Looper.myLooper() == handler.getLooper()) {
+            listener.onInformation(information);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInformation(information);
+            }
+        });
+    }
+
 }
